abandonFocus() only gives up focus taken through the stream-based requestFocus(). Focus taken with requestFocusWithRequest() belongs to the AudioFocusRequest, so a plain abandonFocus() leaves it held. A delayed request also stays pending, and can be granted later while the app thinks it is done with audio. Requesting with a second request object can likewise leave the first one holding focus. I want abandonFocus() to release whatever focus this helper currently holds or is waiting for, however it was requested, so the app stops competing for audio once it is done.

The helper has two ways to take audio focus. requestFocus() passes the helper itself as the change listener on STREAM_MUSIC, and abandonFocus() mirrors it by calling abandonAudioFocus(this). requestFocusWithRequest() hands an AudioFocusRequest to AudioManager, and the only way to release that is abandonFocusRequest() with the same object. AudioManager tracks a request-based owner by the request, not by this listener. So abandonAudioFocus(this) cannot touch focus that came from requestFocusWithRequest(), and the helper keeps no record of which request it handed out.

This becomes a real bug once a caller mixes the two paths, which the public API invites. The service that uses this helper calls abandonFocus() whenever it stops. Suppose a caller takes focus with requestFocusWithRequest(r) and gets AUDIOFOCUS_REQUEST_GRANTED. Today that returns true. A later abandonFocus() sends abandonAudioFocus(this), which probably returns granted even though this listener held nothing, so it also reports true. Yet r still holds focus and other apps stay ducked or paused. The delayed case is worse. requestFocusWithRequest() returns true for AUDIOFOCUS_REQUEST_DELAYED, as its comment says, so the request stays queued. If the app calls abandonFocus() before the gain arrives, the request remains pending and the system can grant it later.

My fix is to have the helper remember the request it has outstanding. A new field, activeRequest, holds the last AudioFocusRequest that came back granted or delayed. abandonFocus() still calls abandonAudioFocus(this) as before. If activeRequest is set, it also calls abandonAudioFocusRequest(activeRequest), clears the field when that succeeds, and reports false when it fails. abandonFocusRequest() clears the field when it successfully abandons the very request that is remembered. Callers who manage the request themselves therefore don't leave a stale reference that abandonFocus() would release a second time.

Another option would be to make abandonFocus() take an optional request, or to add a second "abandon everything" method. Both push the bookkeeping onto callers, and the callers are exactly the ones getting this wrong. The header comment already promises that abandonFocus() drops what requestFocus() took, so extending that promise to both styles is the smaller and more honest change. I also considered counting a delayed grant as failure. That would change the documented meaning of requestFocusWithRequest()'s result, and it would not fix the leak anyway, because the request is still queued at the system.

requestFocusWithRequest() needs one more guard. If a different request is still remembered when a new one comes in, overwriting the field would lose the only handle to the old one. The old one would keep its place on the focus stack with no way for abandonFocus() to reach it. So before requesting, the helper abandons the previous request through abandonFocusRequest() whenever it is a different object. Re-requesting with the same object leaves the field alone. If the new request fails outright, the field is not set to it. In that case the field is either already cleared by the abandon or still the same object as before.

Edge cases. A caller that only ever uses requestFocus() and abandonFocus() never sets activeRequest. Its abandonFocus() makes exactly the call it makes today and returns the same value, so the service's existing use is untouched. A null request still returns false from both request methods without touching the field. If abandoning the remembered request fails in abandonFocus(), the field stays set so a later call can retry, and the method returns false. A caller therefore learns that focus was not fully released, where today it would have been told true. The header comment needs updating so it no longer suggests that abandonFocus() covers only requestFocus(). The field also gets a short comment saying what it holds.

Worked examples. requestFocusWithRequest(r) returns DELAYED, so the method returns true and activeRequest becomes r. Then abandonFocus() runs: the stream abandon returns granted, abandonAudioFocusRequest(r) returns granted, the field becomes null, and the result is true, with nothing left pending. In the present code the same sequence also returns true but leaves r queued. Second example: requestFocusWithRequest(a) is granted, then requestFocusWithRequest(b) runs. Now a is abandoned first, and then b is requested and remembered if granted. Today a and b would both stay registered.

A test should cover four cases. First, abandonFocus() after a granted or delayed request calls abandonAudioFocusRequest with that same object. Second, it does not call it at all when only requestFocus() was used. Third, switching requests abandons the old one. Fourth, abandonFocusRequest(r) followed by abandonFocus() does not abandon r a second time.

@@ -3,7 +3,8 @@
  * FocusListener calls. The same object is passed to AudioManager as the change listener, so
  * abandonFocus() drops the focus taken by requestFocus(). Two request styles exist: the
  * stream-based call on STREAM_MUSIC, and an AudioFocusRequest pair where a request is abandoned
- * with the same object.
+ * with the same object. The helper remembers the last request that was granted or delayed, so
+ * abandonFocus() also drops focus held or awaited through requestFocusWithRequest().
  */
 package com.mivorio.dev130378.app151528;
 
@@ -20,6 +21,8 @@
 
     AudioManager audioManager;
     FocusListener listener;
+    // The last AudioFocusRequest that was granted or delayed and has not been abandoned yet.
+    AudioFocusRequest activeRequest;
 
     public AudioFocusHelper(Context context, FocusListener listener) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -27,7 +30,16 @@
     }
 
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        // Focus taken through requestFocusWithRequest() is owned by the request, not by this
+        // listener, so it has to be abandoned separately.
+        if (activeRequest != null) {
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(activeRequest))
+                activeRequest = null;
+            else
+                abandoned = false;
+        }
+        return abandoned;
     }
 
     public boolean requestFocus(int durationHint) {
@@ -38,17 +50,28 @@
         if (request == null)
             return false;
 
+        // A different request still holding or awaiting focus would otherwise stay on the focus
+        // stack with nothing left to abandon it.
+        if (activeRequest != null && activeRequest != request)
+            abandonFocusRequest(activeRequest);
+
         int result = audioManager.requestAudioFocus(request);
         // A delayed grant counts as success, although focus is not held yet; the gain arrives
         // later through onAudioFocusChange().
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (granted)
+            activeRequest = request;
+        return granted;
     }
 
     public boolean abandonFocusRequest(AudioFocusRequest request) {
         if (request == null)
             return false;
 
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(request);
+        if (abandoned && request == activeRequest)
+            activeRequest = null;
+        return abandoned;
     }
 
     @Override
